On the favourites tab, picking a country or a competition in the side list does nothing to the events when matches are ordered by time. The pick is highlighted and passed to the calendar, yet the time-ordered list keeps showing every favourite event.

The selection should narrow the time-ordered list just as it narrows the list grouped by competition, including a selection restored when the tab opens. If the chosen country has nothing to show, the tab should return to all countries. The counts in the side list must keep covering every country, and the list grouped by competition must behave as it does now.

The fragment works with one of two event adapters, mResultEventListAdapter or mResultEventOrdeTimeAdapter, and the Parameters.isMatchOrderTime setting decides which one exists. The country and competition selection only reaches the first of them. In resultCountryListAdapterOnCountrySelected, the only call that touches events is setCountry on mResultEventListAdapter, and it sits behind a null test. The competition callback has the same shape with setCompetitionDetail. When matches are ordered by time, both null tests fail and the events stay as they were.

The rest of each callback still runs, which makes the result confusing. The side list receives setSelectedData, so it shows the pick, and the calendar receives the country or the competition. The user therefore sees a highlighted country next to events from all the others. The comments in the file state this limit openly, for instance in onCreate, where the filters are said to go only to the list adapter.

The first idea is to call setCountry and setCompetitionDetail on the time-ordered adapter as well. I have no evidence that ResultEventOrderTimeListAdapter offers such methods, and adding them would mean changing another class. What the fragment already does with that adapter is pass it a list through setCompetitionDetailList. The fragment also keeps the complete loaded list in mCompetitionDetails, so it can pass only the matching part and the adapter needs no new knowledge.

The narrowing works at the level of a CompetitionDetail, because both kinds of selection are decided there. For a country, I compare the id of season.competition.country with the id of mCountry. For a competition, I compare the CompetitionDetail ids. Comparing ids matters because a selection that comes back from the saved bundle is probably a different object from the one in a fresh load. These ids are already the keys under which the side list counts are stored.

Take a load with three entries: ids 7 and 8 in country 3, and id 9 in country 5. Today, in time order, the adapter receives all three, and picking country 5 leaves it with all three. With the new code, the same pick passes it a list holding only entry 9. Picking competition 7 passes only entry 7, and picking no country passes the complete mCompetitionDetails list again.

A selection can now change the events without a new load, so feeding the adapter has to be separate from the other work in setCompetitionDetails. At present that method stores the list, feeds the adapter, decides which events are favourites, counts them per country and refreshes visibility in one body. I split it so that feedEventAdapter can run alone. The counting must always use the complete list; if it used the narrowed one, picking country 5 would remove country 3 from the side list and leave no way to choose it.

Once the counting stands alone, the favourite test and the per-competition counters become small functions, and the path from an entry to its country is shared with the narrowing. The counting rules stay the same. An event counts if it, its competition or one of its teams is a favourite, and the tests run in the same order. An entry without a country is still left out after that test, and the live map still gets a value only for RUNNING events. Two favourite events in competition 7, one of them running, still give 2 in the events map and 1 in the live map.

An entry whose season, competition or country is missing needs a decision in the narrowed list too. It has no country id, so it never matches a selected country and disappears while one is chosen. That fits the side list, which does not count such an entry under any country. It remains present when nothing is selected, and it can still match a competition selection by its own id.

A selection may also arrive while a load is pending, when mCompetitionDetails is null. Feeding the adapter at that moment would pass it null and replace its rows for no benefit. The new helper therefore returns without doing anything in that case. The selection is already stored in mCountry or mCompetitionDetail, so the coming load applies it through setCompetitionDetails.

display already clears a country that leaves the list adapter with no items, but only once mLoaded is true, and that check never looks at the time-ordered adapter. That was harmless while time order ignored the country, but now it would leave the user with an empty list. I move the decision into isCountryWithoutEvents, which covers both adapters. Clearing still goes through resultCountryListAdapterOnCountrySelected(null), so the side list, the calendar and the remembered country are all reset together.

The moment of that check differs between the two orders on purpose. The list adapter keeps its mLoaded condition, so its first load behaves as it does now. For time order I test mCompetitionDetails instead, so the check already applies to the first load. Otherwise, if the tab opened with a remembered country 5 and the day's list only had entries in country 3, it would show the no-event state, whereas time order shows those events today. With the new condition, country 5 is dropped and the events appear. While the load is pending, the null list keeps the remembered country in place.

The nested call from display ends after one step. The cleared selection sets mCountry to null, feeds the complete list and calls display again, where isCountryWithoutEvents returns false at its first line. A selected competition is not cleared when it has no events, because the list adapter does not get that treatment either. The no-event state then appears for it in time order as well, and the user can choose another day or another entry.

The parameter of setCompetitionDetails becomes non-null, since a null list means a pending load and not a result. The method is private, so the compiler would reject any call that passes a nullable list. MainActivity obtains the fragment through FavFragment.instance, and FavJobTest finds it by its tag; neither depends on anything that changes here. The list adapter still receives the complete list with the same cast, because it does its own filtering.

Tests should pin down time order with entries from two countries: the adapter's item count after picking a country, after picking a competition and after returning to all countries. They should also check that the side list keeps both countries throughout. A remembered country without events should be cleared by the first load, and a pick made during a pending load should take effect when the data arrives. One case with the list adapter should confirm that its first load still keeps a country that has no events.

@@ -6,8 +6,10 @@
  * ResultEventListLoader request. Every load, whether from a pull, a day change or an automatic
  * tick, returns through onSuccess to setCompetitionDetails. That method feeds the event adapter,
  * rebuilds the per-country counts and calls display, which switches between shimmer placeholders,
- * the empty states and the list. The selected country, competition and date are restored from the
- * saved bundle, and the country and date also from NavigationManager.
+ * the empty states and the list. Picking a country or a competition narrows the events in both
+ * orders: the list adapter filters by itself, while the time-ordered adapter is given only the
+ * matching part of the loaded list. The selected country, competition and date are restored from
+ * the saved bundle, and the country and date also from NavigationManager.
  */
 package com.velmerel.football.navigation.menu.fav
 
@@ -99,7 +101,9 @@
     private var mShimmerLayout: ShimmerFrameLayout? = null
     /**
      * Last loaded competition list. Null means a load is pending, so display shows the shimmer
-     * placeholders; onDaySelected resets it to null before reloading.
+     * placeholders; onDaySelected resets it to null before reloading. It always holds every
+     * country and competition of the day, whatever is selected, so the side list can be counted
+     * from it and a selection can be widened again without a new request.
      */
     private var mCompetitionDetails: List<CompetitionDetail>? = null
     /**
@@ -123,7 +127,7 @@
     /**
      * Country filter on the event list, restored from the bundle or NavigationManager. A
      * competition selection clears it, and the reverse is also true, so at most one of the two is
-     * set.
+     * set. getSelectedCompetitionDetails applies both to the time-ordered list.
      */
     private var mCountry: Country? = null
     private var mCompetitionDetail: CompetitionDetail? = null
@@ -140,8 +144,9 @@
     private var mListener: Listener? = null
 
     /**
-     * Becomes true after the first successful load; display then uses it to drop a country filter
-     * that leaves the list empty.
+     * Becomes true after the first successful load; isCountryWithoutEvents then uses it to report
+     * a country filter that leaves the list adapter empty. The time-ordered adapter does not
+     * depend on it.
      */
     private var mLoaded = false
 
@@ -220,7 +225,8 @@
         }
         // This repeats the check from the when block above, so the !! calls depend on both checks
         // reading the same setting. Country and competition filters are handed only to the list
-        // adapter, not to the time-ordered one.
+        // adapter; the time-ordered one has no filter of its own for them, so feedEventAdapter
+        // applies the restored selection when the first load arrives.
         if (context != null && Parameters.isMatchOrderTime(requireContext())) {
             mResultEventOrdeTimeAdapter!!.setFilter(ResultEventListFragment.FILTER_FAV)
             mResultEventOrdeTimeAdapter!!.setListener(this)
@@ -373,16 +379,11 @@
     }
 
     private fun display() {
-        // After the first load, if the chosen country leaves the list adapter with no events, the
-        // filter is cleared through the same path as picking no country in the list. On the first
-        // onSuccess this step is skipped, because mLoaded is set only after display has already
-        // run.
-        if (mLoaded) {
-            if (mResultEventListAdapter != null) {
-                if (mResultEventListAdapter!!.itemCount == 0 && mCountry != null) {
-                    resultCountryListAdapterOnCountrySelected(null)
-                }
-            }
+        // If the chosen country leaves the active adapter with no events, the filter is cleared
+        // through the same path as picking no country in the list. That path calls display again,
+        // but with no country left the check fails at once, so it does not repeat.
+        if (isCountryWithoutEvents()) {
+            resultCountryListAdapterOnCountrySelected(null)
         }
         // A null competition list means the data is still loading, so both shimmers run; any list,
         // even an empty one, stops them.
@@ -415,62 +416,130 @@
 
 
     /**
-     * Passes the loaded list to whichever event adapter exists, then counts favourite events per
-     * country for the side list, and finally refreshes visibility.
-     */
-    private fun setCompetitionDetails(competitionDetails: List<CompetitionDetail>?) {
+     * Tells display that the selected country has no event to show and should be dropped.
+     * The list adapter is judged only once mLoaded is set, so its first load keeps a restored
+     * country even when it is empty. The time-ordered adapter is judged as soon as a list has
+     * arrived, so a remembered country never hides the events of the other countries on opening.
+     */
+    private fun isCountryWithoutEvents(): Boolean {
+        if (mCountry == null) return false
+        if (mResultEventOrdeTimeAdapter != null) {
+            return mCompetitionDetails != null && mResultEventOrdeTimeAdapter!!.itemCount == 0
+        }
+        return mLoaded && mResultEventListAdapter != null && mResultEventListAdapter!!.itemCount == 0
+    }
+
+    /**
+     * Stores the loaded list, passes it to whichever event adapter exists, then counts favourite
+     * events per country for the side list, and finally refreshes visibility.
+     */
+    private fun setCompetitionDetails(competitionDetails: List<CompetitionDetail>) {
         mCompetitionDetails = competitionDetails
-        if (mResultEventOrdeTimeAdapter != null && context != null && Parameters.isMatchOrderTime(requireContext())) mResultEventOrdeTimeAdapter!!.setCompetitionDetailList(mCompetitionDetails) else if (mResultEventListAdapter != null) mResultEventListAdapter!!.setCompetitionDetailList(context, mCompetitionDetails as MutableList<CompetitionDetail>?)
+        feedEventAdapter()
+        // The counts come from the whole list and not from the selected part, so the other
+        // countries stay in the side list while one of them is selected.
+        val map = countFavoriteEventsByCountry(competitionDetails)
+        mResultCountryListAdapter!!.setCountryList(activity, ArrayList(map.values))
+        display()
+    }
+
+    /**
+     * Gives the active event adapter its data. The list adapter gets everything, because it
+     * filters by country and competition itself; the time-ordered one gets only the selected part.
+     */
+    private fun feedEventAdapter() {
+        if (mResultEventOrdeTimeAdapter != null && context != null && Parameters.isMatchOrderTime(requireContext())) {
+            mResultEventOrdeTimeAdapter!!.setCompetitionDetailList(getSelectedCompetitionDetails())
+        } else if (mResultEventListAdapter != null) {
+            mResultEventListAdapter!!.setCompetitionDetailList(context, mCompetitionDetails as MutableList<CompetitionDetail>?)
+        }
+    }
+
+    /**
+     * Applies a new selection to the time-ordered list without a request. While a load is pending
+     * there is nothing to narrow; the selection is then applied when the data arrives.
+     */
+    private fun filterTimeOrderedEvents() {
+        if (mResultEventOrdeTimeAdapter == null || mCompetitionDetails == null) return
+        feedEventAdapter()
+    }
+
+    /**
+     * Returns the part of the loaded list that matches the selected country or competition, or the
+     * whole list when neither is set. Ids are compared, because a selection restored from the
+     * bundle is not the same object as the one in the loaded data.
+     * Example: with competition details 7 and 8 in country 3 and 9 in country 5, selecting country
+     * 5 returns only 9, and selecting competition detail 7 returns only 7.
+     */
+    private fun getSelectedCompetitionDetails(): List<CompetitionDetail>? {
+        val selectedCountry = mCountry
+        val selectedCompetitionDetail = mCompetitionDetail
+        return when {
+            selectedCountry != null -> mCompetitionDetails?.filter { countryOf(it)?.id == selectedCountry.id }
+            selectedCompetitionDetail != null -> mCompetitionDetails?.filter { it.id == selectedCompetitionDetail.id }
+            else -> mCompetitionDetails
+        }
+    }
+
+    /**
+     * Null when the season, the competition or the country is missing. Such a competition matches
+     * no selected country and is left out of every country count.
+     */
+    private fun countryOf(competitionDetail: CompetitionDetail): Country? {
+        return competitionDetail.season?.competition?.country
+    }
+
+    /**
+     * Builds one container per country that has at least one favourite event, keyed by country id.
+     */
+    private fun countFavoriteEventsByCountry(competitionDetails: List<CompetitionDetail>): MutableMap<Int, ResultCountryListLoader.Container> {
         // LinkedHashMap keeps the countries in the order they first appear in the loaded data.
         val map: MutableMap<Int, ResultCountryListLoader.Container> = LinkedHashMap()
-        if (competitionDetails != null) for (competitionDetail in competitionDetails) {
+        for (competitionDetail in competitionDetails) {
             if (competitionDetail.eventList != null) for (event in competitionDetail.eventList!!) {
-                if (event == null) continue
-                // An event is a favourite if the event itself, its competition, or its home or
-                // away team is a favourite for the current sport; the checks stop at the first
-                // match.
-                var isFav = false
-                if (Favoris.isEventFavoris(context, ServiceConfig.sportId, event.id!!)) {
-                    isFav = true
-                }
-                if (!isFav && Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, competitionDetail.callId)) {
-                    isFav = true
-                }
-                if (!isFav && event.homeTeam != null && Favoris.isTeamFavoris(context, ServiceConfig.sportId, event.homeTeam!!.id)) {
-                    isFav = true
-                }
-                if (!isFav && event.awayTeam != null && Favoris.isTeamFavoris(context, ServiceConfig.sportId, event.awayTeam!!.id)) {
-                    isFav = true
-                }
-                if (!isFav) continue
-                // A favourite event whose competition has no season, competition or country is
-                // left out of every country count.
-                if (competitionDetail.season == null || competitionDetail.season!!.competition == null || competitionDetail.season!!.competition!!.country == null) continue
-                val country = competitionDetail.season!!.competition!!.country
-                var container = map[country!!.id]
+                if (event == null || !isFavoriteEvent(competitionDetail, event)) continue
+                val country = countryOf(competitionDetail) ?: continue
+                var container = map[country.id]
                 if (container == null) {
                     container = ResultCountryListLoader.Container()
                     container.country = country
                     map[country.id] = container
                 }
-                // Example: two favourite events in competition detail 7 of country 3, one of them
-                // RUNNING, give that country's container nbEvents 2, nbCompetitionDetailEvents[7]
-                // = 2 and nbCompetitionDetailLiveEvents[7] = 1.
-                container.nbEvents++
-                if (container.nbCompetitionDetailEvents == null) container.nbCompetitionDetailEvents = HashMap()
-                var tmp = container.nbCompetitionDetailEvents!![competitionDetail.id]
-                if (tmp == null) tmp = 0
-                container.nbCompetitionDetailEvents!![competitionDetail.id] = tmp + 1
-                if (container.nbCompetitionDetailLiveEvents == null) container.nbCompetitionDetailLiveEvents = HashMap()
-                tmp = container.nbCompetitionDetailLiveEvents!![competitionDetail.id]
-                if (tmp == null) tmp = 0
-                // The live count is written only for RUNNING events, so a competition with no
-                // running favourites gets no entry in the live map.
-                if (event.state === Event.State.RUNNING) container.nbCompetitionDetailLiveEvents!![competitionDetail.id] = tmp + 1
-            }
-        }
-        mResultCountryListAdapter!!.setCountryList(activity, ArrayList(map.values))
-        display()
+                countEvent(container, competitionDetail, event)
+            }
+        }
+        return map
+    }
+
+    /**
+     * An event is a favourite if the event itself, its competition, or its home or away team is a
+     * favourite for the current sport; the checks stop at the first match.
+     */
+    private fun isFavoriteEvent(competitionDetail: CompetitionDetail, event: Event): Boolean {
+        if (Favoris.isEventFavoris(context, ServiceConfig.sportId, event.id!!)) return true
+        if (Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, competitionDetail.callId)) return true
+        if (event.homeTeam != null && Favoris.isTeamFavoris(context, ServiceConfig.sportId, event.homeTeam!!.id)) return true
+        return event.awayTeam != null && Favoris.isTeamFavoris(context, ServiceConfig.sportId, event.awayTeam!!.id)
+    }
+
+    /**
+     * Adds one favourite event to the counters of its country.
+     * Example: two favourite events in competition detail 7 of country 3, one of them RUNNING, give
+     * that country's container nbEvents 2, nbCompetitionDetailEvents[7] = 2 and
+     * nbCompetitionDetailLiveEvents[7] = 1.
+     */
+    private fun countEvent(container: ResultCountryListLoader.Container, competitionDetail: CompetitionDetail, event: Event) {
+        container.nbEvents++
+        if (container.nbCompetitionDetailEvents == null) container.nbCompetitionDetailEvents = HashMap()
+        val nbEvents = container.nbCompetitionDetailEvents!![competitionDetail.id] ?: 0
+        container.nbCompetitionDetailEvents!![competitionDetail.id] = nbEvents + 1
+        if (container.nbCompetitionDetailLiveEvents == null) container.nbCompetitionDetailLiveEvents = HashMap()
+        // The live count is written only for RUNNING events, so a competition with no running
+        // favourites gets no entry in the live map.
+        if (event.state === Event.State.RUNNING) {
+            val nbLiveEvents = container.nbCompetitionDetailLiveEvents!![competitionDetail.id] ?: 0
+            container.nbCompetitionDetailLiveEvents!![competitionDetail.id] = nbLiveEvents + 1
+        }
     }
 
     /**
@@ -561,8 +630,8 @@
 
     /**
      * Picking a country clears any competition filter, and a null country means all countries.
-     * Only the list adapter is filtered. The choice is also stored in NavigationManager so the
-     * next instance starts with it.
+     * The list adapter filters itself, and the time-ordered one is fed again with the matching
+     * events. The choice is also stored in NavigationManager so the next instance starts with it.
      */
     override fun resultCountryListAdapterOnCountrySelected(country: Country?) {
         mCountry = null
@@ -570,6 +639,7 @@
         if (country != null) mCountry = country
         mResultCountryListAdapter!!.setSelectedData(mCountry, mCompetitionDetail)
         if (mResultEventListAdapter != null) mResultEventListAdapter!!.setCountry(context, mCountry)
+        filterTimeOrderedEvents()
         mCalendar!!.country = mCountry
         NavigationManager.getInstance()!!.favCountry = country
         display()
@@ -584,6 +654,7 @@
         mCompetitionDetail = competitionDetail
         mResultCountryListAdapter!!.setSelectedData(mCountry, mCompetitionDetail)
         if (mResultEventListAdapter != null) mResultEventListAdapter!!.setCompetitionDetail(context, mCompetitionDetail)
+        filterTimeOrderedEvents()
         mCalendar!!.competitionDetail = mCompetitionDetail
         display()
     }
